A store address accepts any text for its pickup id, coordinates and distance, and says nothing when the text is unusable. A pickup id that is not a number only shows up later, when a screen parses it, and by then it is unclear which store it came from.

We want a log message at the moment such a value is set, naming the store, the field and the value. Null counts as unusable, and empty coordinates and distances stay silent. A distance that is merely free text should only appear in detailed logging. Stored values and results must not change.

The four setters I care about here, setPickup_id, setLattitude, setLongitude and setDistance, each do one thing: copy the argument into the field. The class comment says as much when it notes that the getters and setters do no conversion. That is a fair design for a value holder, but it means a value that is meant to be a number travels through as text and nobody remarks on it when it is not one.

The cost appears at the far end. The store address screen calls Integer.parseInt on getPickup_id() when a store is chosen, so a bad id turns into a NumberFormatException there, and the stack trace points at the screen and not at the place that filled the object. It also passes the two coordinates on as strings, so a bad coordinate probably surfaces as a wrong or missing map position, which is even harder to trace.

The setters are the right spot for the diagnostics because they are the narrowest point that both sources share. One caller fills the object from a web service response and another from a database cursor. Checking in each of them would mean two copies of the same rules, and a third source would start out silent. At the setter I also have the rest of the object at hand, which lets the message say which store is affected.

I do not want the setters to reject anything. Throwing, or replacing a bad value with an empty string, would change what callers get today, and a single odd coordinate should not stop a whole list of stores from loading. So every setter still assigns first, exactly as now, and only then looks at the value. The checks are private, return nothing to the caller and catch the NumberFormatException they provoke.

For the pickup id the rule should match what the consumer does, so I use Integer.parseInt itself as the test. Take setPickup_id("A12") on a new object. Under the present lines the field becomes "A12" and nothing else happens. Under the new lines the field still becomes "A12", and a warning reads: Store address [raw_id=0, pickup_id="A12", store_name=""]: pickup_id "A12" is not a whole number that fits an int. An id with a trailing space, an empty one, a null one or one too large for an int is reported as well, since each of them would fail the same parse later.

Coordinates need a different rule. An empty string means the coordinate is not set, so it stays silent. Anything else should parse as a number and lie within 90 degrees for lattitude or 180 for longitude. The range check earns its place because swapped coordinates parse perfectly well. With raw_id 7, setLattitude("138.6") is stored without comment today; afterwards it is still stored as "138.6", but the warning ends with: lattitude "138.6" is outside -90.0 to 90.0. I write the comparison as a negated in-range test so that the text NaN, which Double.valueOf accepts, is caught too.

Swapped coordinates that both happen to fit within 90 degrees will still pass unnoticed. I accept that: telling them apart would need knowledge of where the stores are, and this class has none.

Distance is the field I have to be most careful with. The screen puts it straight into a text view, so it may legitimately carry a unit, something like "3 km". Warning about that for every store in a response would bury the messages that matter. I therefore report a distance that is not a plain number at FINE, which the usual logging configuration hides, and keep WARNING for what cannot be right in any format: null or a number below zero.

Null deserves its own message. The class comment says the string fields start as an empty string so that they can be compared without null checks, and a cursor returns null for a database column that holds NULL. Storing null quietly breaks that convention. The message prints a real null without quotes, whereas the four-letter text "null", which a JSON null probably turns into, appears inside quotes. That small difference tells the reader which of the two sources to look at.

Context in the message matters as much as the complaint. I include raw_id, pickup_id and store_name, because none of them is reliably present when a setter runs: the fields are filled one by one, in whatever order the caller picks. The database code sets the row id before the coordinate, so there the row id identifies the store even if the pickup id is still empty. For a pickup id problem the value appears twice in the line, which I tolerate in return for a single message format.

Values can come from a server, so I cap what is copied into the log at 60 characters and state the full length when something is cut. Nothing else from the object goes into the message, so contact details stay out of the log. The text is built only after checking that the level is enabled, which keeps the FINE case nearly free when it is switched off.

For the logger I choose java.util.logging. It belongs to the standard library, so this class keeps depending on nothing but Java and can still be exercised in a plain unit test. The platform's own log class would tie a simple holder to the device runtime. Whether the rest of the program prefers that class still has to be checked, but the choice sits behind one private method and is easy to revisit.

One gap remains on purpose: the fields are public, and a direct write bypasses the setters and therefore the checks. Closing it would mean making fields private, which could break other code. I state the limit in the class comment instead, together with the fact that the checks never alter a value, so that nobody reads a quiet log as proof of clean data.

A test can attach a handler to the logger and pin down both halves of the behaviour. For "A12" as pickup id it should see one WARNING and get "A12" back from the getter; for "12" it should see nothing. Lattitude should be silent for an empty string, "90" and "-90", and warn for "90.1", "abc" and null. Distance "3 km" should give a FINE record and no WARNING, while "-1" should give a WARNING. In every case the getter must return precisely what was set.

@@ -3,13 +3,27 @@
  * status flag and an optional list of city names. The string fields start as "" rather than null,
  * so they can be compared without null checks, while cityList starts as null. Values can be read
  * and written directly through the public fields or through the getters and setters, which do no
- * conversion.
+ * conversion. The setters for the pickup id, the coordinates and the distance log a value that
+ * looks unusable, but they still store it as given; writing to a field directly logs nothing.
  */
 package com.fendano.OJASOnline.vos;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoreAddressVO {
+
+    private static final Logger LOGGER = Logger.getLogger(StoreAddressVO.class.getName());
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATTITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Longer values are cut to this many characters in log messages.
+     */
+    private static final int MAX_LOGGED_LENGTH = 60;
 
     /**
      * Starts at 0 until it is set.
@@ -72,8 +86,13 @@
         return distance;
     }
 
+    /**
+     * Logs a warning for null or a number below zero. Other text is only logged at FINE, since the
+     * distance is also shown to the user as it is and may carry a unit.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
+        reportDistance(distance);
     }
 
     public String getEmail() {
@@ -88,16 +107,24 @@
         return lattitude;
     }
 
+    /**
+     * Logs a warning unless the value is "" or a number from -90 to 90.
+     */
     public void setLattitude(String lattitude) {
         this.lattitude = lattitude;
+        reportCoordinate("lattitude", lattitude, MAX_LATTITUDE);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Logs a warning unless the value is "" or a number from -180 to 180.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        reportCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public String getMsg() {
@@ -112,8 +139,12 @@
         return pickup_id;
     }
 
+    /**
+     * Logs a warning when Integer.parseInt would fail on the value, "" and null included.
+     */
     public void setPickup_id(String pickup_id) {
         this.pickup_id = pickup_id;
+        reportPickupId(pickup_id);
     }
 
     public String getPostcode() {
@@ -190,4 +221,75 @@
     public void setmStringArrayListCity(ArrayList<String> mStringArrayListCity) {
         this.cityList = mStringArrayListCity;
     }
+
+    private void reportPickupId(String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logProblem(Level.WARNING, "pickup_id", value, "is not a whole number that fits an int");
+        }
+    }
+
+    private void reportCoordinate(String field, String value, double limit) {
+        Double parsed = parseOrReport(field, value, Level.WARNING);
+        // Negated so that NaN is reported as well.
+        if (parsed != null && !(parsed >= -limit && parsed <= limit)) {
+            logProblem(Level.WARNING, field, value, "is outside -" + limit + " to " + limit);
+        }
+    }
+
+    private void reportDistance(String value) {
+        Double parsed = parseOrReport("distance", value, Level.FINE);
+        if (parsed != null && !(parsed >= 0)) {
+            logProblem(Level.WARNING, "distance", value, "is not zero or more");
+        }
+    }
+
+    /**
+     * Gives the number in the value, or null when there is nothing further to check: the value is
+     * "", or it is null or not a number and has been logged here.
+     */
+    private Double parseOrReport(String field, String value, Level notNumberLevel) {
+        if (value == null) {
+            logProblem(Level.WARNING, field, value, "was set where \"\" stands for not set");
+            return null;
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            logProblem(notNumberLevel, field, value, "is not a plain number");
+            return null;
+        }
+    }
+
+    /**
+     * The ids and the name in the message are those set so far, so some may still be at their
+     * defaults while the object is being filled.
+     */
+    private void logProblem(Level level, String field, String value, String problem) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Store address [raw_id=" + raw_id
+                + ", pickup_id=" + quoteForLog(pickup_id)
+                + ", store_name=" + quoteForLog(store_name) + "]: "
+                + field + " " + quoteForLog(value) + " " + problem);
+    }
+
+    /**
+     * Puts text in quotes and leaves null without them, so the text "null" can be told apart.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... ("
+                    + value.length() + " characters)";
+        }
+        return "\"" + value + "\"";
+    }
 }
